Once the leaderboard's state subscription fails, the screen cannot recover while it stays open. The error is shown, and a later reload is dispatched but its result never reaches the view, so a retry looks dead. The explanation footer has the same weakness: after a hub settings error it silently stops following the settings. A reload should bring back whichever of the two has stopped, so that its result shows, the error clears and the footer is current again. Reloads while everything works should behave as today, and nothing may reach a view after its subscriptions are released.

The presenter learns everything about the leaderboard through one subscription made in bindView. reloadLeaderboard only dispatches an action, and loading and the new entries are expected to come back through that subscription. This works as long as the subscription is alive, and nothing in the present code deals with the moment when it is not.

RxJava ends a subscription at its first onError. The error handler logs, calls setError(true), and its own comment admits that no more states arrive and the error stays shown. The only call that clears the error, setError(false), sits in the state handler, which by then can never run again. So the error is permanent for as long as this binding lasts, and the one action a user would naturally take against it has no path back to the screen.

This is not limited to a failing store. In RxJava 1 an ordinary exception thrown while a state is being handled is also routed to the same subscriber's onError. One bad render of one state is therefore enough to cut the view off from every later, perfectly good state. That makes recovery worth having even if the cursor itself probably rarely fails.

The hub settings subscription has the same shape with a quieter symptom. Its error handler only logs, so the footer keeps whatever visibility it had last. If the hub had no weights before the error and gains some afterwards, the footer stays hidden until the view is bound again. Since a reload is the user's way of asking for a fresh screen, I want it to repair both streams, each independently of the other.

One alternative is to put retry() on the streams. I reject it because retry() only reacts to errors from the stream above it; a state that makes the view throw would still end the subscription, while a stream that fails on every subscription would fail, resubscribe and fail again without end, and the user would never see that error. Another is to resubscribe on every reload, which is simple but replaces healthy subscriptions and probably hands the view an extra copy of the current state each time. Renewing only what has ended, and only when a reload is asked for, keeps the error visible and leaves ordinary reloads alone.

To do that I need to remember that a stream has ended, and I need somewhere to put its replacement. A boolean per stream, set in the error handler and cleared when the stream is subscribed again, covers the first. For the second I use a SerialSubscription per stream, created in bindView and added to the CompositeSubscription passed in. It holds one inner subscription at a time, so repeated failures do not pile up dead entries in the composite.

The lifetime rule is what makes SerialSubscription a better fit than keeping the composite in a field. If the owner clears the composite, a composite kept in a field would still accept a new subscription, which would then outlive the view it was meant for. A SerialSubscription that has been unsubscribed immediately unsubscribes whatever it is given. A reload that arrives late, after a failure and after the composite is released, therefore still dispatches, but leaves no live subscription behind. Each bindView makes fresh slots, so a new binding starts clean.

Order matters in two places. In reloadLeaderboard the renewal has to come before the dispatch, for the same reason bindView subscribes before its first reload: states produced by the action must find a listener. In the leaderboard error handler the flag is set before setError(true), so a view that asks for a reload straight from that call already gets a renewed subscription. In bindView both flags are cleared while subscribing, so the reload at its end only dispatches, as it does now.

Take a failure followed by a reload that yields a state with 12 items and loading true. Today the action is dispatched, the state is emitted, and the view gets no call at all; the error stays up. With the change, reloadLeaderboard finds leaderboardEnded true, subscribes again and then dispatches, so the state handler runs for that state: the view receives its 12 items and the loading flag, and setError(false) clears the error. If no failure came first, both flags are false, and the same call does exactly one thing, the dispatch.

For the footer, suppose the settings stream fails while the weights are empty, so the footer is hidden, and weights are configured later. Today a reload leaves it hidden. With the change, hubSettingsEnded is true, the settings are subscribed again, and the next HubSettings with weights gives setExplanationFooterVisible(true). The leaderboard subscription is untouched in that case. I still have to check that hubSettingsUpdates emits the current settings on subscription; if it only emits changes, the footer catches up at the next change rather than at once.

I do not clear the error at the moment of the reload. It goes away when a state actually arrives, which keeps the present rule that a state clears an error, and avoids an empty flash if the renewed stream fails again. In that case the handler sets the flag and shows the error once more, and the next reload can try again. Both streams are observed on the main thread and reloads are presumably called there too, so plain boolean fields are sufficient. The constructor and the public methods keep their signatures, so the module that binds this class to LeaderboardPresenter is unaffected.

Tests should pin down four things. After a state error, reloadLeaderboard leads to the next state reaching the view and setError(false) being called. After a settings error, a reload makes the footer follow the settings again without a second leaderboard subscription. With no error, several reloads leave exactly one subscription per stream and one dispatch each. And after the composite is released following a failure, a reload dispatches but makes no call on the view and leaves nothing subscribed. The comments that describe the error as final and the reload as only a dispatch become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the leaderboard held in the store and keeps the view in step with it. Binding subscribes
  * to the leaderboard state and to hub settings, then dispatches a reload. The reload's result
  * comes back only through the state subscription, which hands the view the items, the loading flag
- * and a cleared error. Taps resolve an attendee id to open, and the points dialog reads the hub's
- * weights as they are at the moment of the tap.
+ * and a cleared error. A reload also renews whichever of the two subscriptions an error has ended.
+ * Taps resolve an attendee id to open, and the points dialog reads the hub's weights as they are at
+ * the moment of the tap.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -22,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import timber.log.Timber;
 
 /**
@@ -41,6 +43,19 @@
     public final AppSettingsProvider appSettingsProvider;
     public final UserAttendeeProvider userAttendeeProvider;
 
+    /**
+     * Slots for the current binding's two subscriptions. A reload puts a new subscription into a
+     * slot whose previous one was ended by an error.
+     */
+    private SerialSubscription leaderboardSubscription;
+    private SerialSubscription hubSettingsSubscription;
+
+    /**
+     * True from the moment an error ends the subscription until it is subscribed again.
+     */
+    private boolean leaderboardEnded;
+    private boolean hubSettingsEnded;
+
     public LeaderboardPresenterImpl(Cursor<Leaderboard.State> leaderboardCursor,
                                     Dispatcher dispatcher,
                                     AppSettingsProvider appSettingsProvider,
@@ -53,9 +68,26 @@
 
     @Override
     public void bindView(View view, CompositeSubscription compositeSubscription) {
-        // This is subscribed before the reload at the end of bindView is dispatched, so the states
-        // that reload produces reach the view.
-        compositeSubscription.add(RxUtils.asObservable(leaderboardCursor)
+        // The slots are released together with the composite. A released slot unsubscribes anything
+        // put into it, so a late reload cannot leave a subscription behind.
+        leaderboardSubscription = new SerialSubscription();
+        hubSettingsSubscription = new SerialSubscription();
+        compositeSubscription.add(leaderboardSubscription);
+        compositeSubscription.add(hubSettingsSubscription);
+
+        subscribeToLeaderboard();
+        subscribeToHubSettings();
+
+        // The reload is dispatched last, so the states it produces reach the view.
+        reloadLeaderboard();
+    }
+
+    /**
+     * Follows the leaderboard state, in place of any earlier subscription to it.
+     */
+    private void subscribeToLeaderboard() {
+        leaderboardEnded = false;
+        leaderboardSubscription.set(RxUtils.asObservable(leaderboardCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> withView(v -> {
                     List<LeaderboardAttendee> items = state.items();
@@ -68,25 +100,41 @@
                     v.setError(false);
                 }), err -> {
                     // In RxJava no more states arrive on this subscription after onError, so the
-                    // error stays shown.
+                    // error stays shown until a reload subscribes again and a state arrives.
                     Timber.e(err, "leaderboard state error");
+                    leaderboardEnded = true;
                     withView(v -> v.setError(true));
                 }));
+    }
 
+    /**
+     * Follows the hub settings, in place of any earlier subscription to them.
+     */
+    private void subscribeToHubSettings() {
+        hubSettingsEnded = false;
         // The footer shows exactly when the hub has point weights; an empty weight set hides it.
-        compositeSubscription.add(appSettingsProvider.hubSettingsUpdates()
+        hubSettingsSubscription.set(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hubSettings -> withView(v ->
                                 v.setExplanationFooterVisible(!hubSettings.areLeaderboardWeightsEmpty())),
-                        err -> Timber.e(err, "hub settings error")));
-
-        reloadLeaderboard();
+                        err -> {
+                            // The footer keeps its last visibility until a reload subscribes again.
+                            Timber.e(err, "hub settings error");
+                            hubSettingsEnded = true;
+                        }));
     }
 
     @Override
     public void reloadLeaderboard() {
-        // This only dispatches the action. Loading and the new entries reach the view through the
-        // cursor subscription in bindView.
+        // A subscription ended by an error is renewed before the dispatch, so the view sees what
+        // this reload produces. Live subscriptions are left as they are.
+        if (leaderboardEnded) {
+            subscribeToLeaderboard();
+        }
+        if (hubSettingsEnded) {
+            subscribeToHubSettings();
+        }
+        // Loading and the new entries reach the view through the leaderboard subscription.
         dispatcher.dispatch(Leaderboard.actions.reload());
     }
 
